The music-clips tab in parental control only ever shows the list it was created with. If the parent screen reloads its clips, the tab cannot take the new list. It has to be rebuilt. Even then, the view code never hides the empty-state layout once it has been shown, and it never clears a grid that has run out of clips.

The tab should accept a replacement list at any time. It should update the grid or the empty state straight away when the view exists, and otherwise apply the list when the view is next created. A recreated tab should come back with the latest list, not the original one. Clips toggled in the grid must still change the caller's own clip objects.

Today the fragment gets its data in one way only: `newInstance` puts the clip list into the arguments bundle, `onCreate` reads it back into `clips`, and `onCreateView` decides once between showing the empty layout and attaching a fresh `MVideoTabAdapter`. Nothing can give the fragment a new list after that. The parental music screen builds the tab through `newInstance(clips)` and adds it to a pager adapter. When that screen gets fresh clips, it can only throw the tab away and build another one, and it loses the grid's scroll position and any pending toggles along the way.

The view setup has a second, smaller weakness, and it is what stands in the way of any refresh. The empty branch makes `rlEmpty` visible but leaves the grid's adapter as it is. The non-empty branch sets an adapter but never touches `rlEmpty`. On a first build this works, because the layout probably starts with the empty view hidden and the grid without an adapter. Running the same code a second time on a live view would go wrong. Going from clips to none would leave the old tiles behind the empty layout, and going from none to clips would leave the empty layout covering the new grid.

So I want one private routine that brings the current view in line with the current `clips`, whatever state it was in before. When the list is null or empty, it sets the grid's adapter to null and shows `rlEmpty`. Otherwise it builds a new `MVideoTabAdapter` over `clips` with the activity context and hides `rlEmpty` with `View.GONE`. `onCreateView` calls this routine in place of its inline branch. On a first build the result is the same as before. The only extra steps are clearing an adapter that was never set and hiding a layout that was probably already hidden.

I build a new adapter each time instead of telling the old one that its data changed. All I know of `MVideoTabAdapter` is its constructor, and it may hold the list in its own way. A new adapter over the new list is certain to be right, and the grid is small enough that the cost does not matter.

The public entry point takes a `List<ChannelVideoItemEntity>`, stores it in `clips`, and runs the routine. The routine returns early when `gridView` or `rlEmpty` is null. That makes the call safe before `onCreateView` has run, and the list then shows when the view is created. To make it safe after the view is gone as well, the fields must become null again. I add an `onDestroyView` that calls `ButterKnife.reset(this)`. This matches the existing `ButterKnife.inject` and is the library's own way to clear injected views, so a replacement list that arrives while the tab sits off-screen in the pager is only stored, and no detached view is touched.

Recreation needs care. `onCreate` always reads `ARG_VIDEO` from the arguments. Without further work, a recreated fragment would go back to the list it was first built with. I could save the list in `onSaveInstanceState` and prefer it in `onCreate`. But that would not cover a replacement list that arrives after the fragment is constructed and before `onCreate`, because `onCreate` would then overwrite it from the arguments. It is simpler and more complete to write the replacement list back into the existing arguments bundle under `ARG_VIDEO`. Changing the contents of the bundle is allowed at any time, unlike calling `setArguments` again. Then `onCreate`, which I leave as it is, always reads the latest list, whether it runs after a config change, after process death, or for the first time after an early replacement. If the fragment has no arguments at all, only the field is updated, and that is no worse than today.

`onCreate` compiles only because `ChannelVideoItemEntity` is Parcelable. The bundle needs an `ArrayList`, and `newInstance` relies on a raw cast for that. So the new method stores a fresh `ArrayList<ChannelVideoItemEntity>` copied from whatever `List` it gets, or null when it gets null. The copy holds the same entity objects. The field keeps the caller's list, so the adapter toggles removal flags on the caller's own entities, exactly as it does for lists passed through `newInstance`. A null stored in the bundle reads back as null, and `onCreate`'s comment about the empty layout still holds. I leave `newInstance` alone, so the existing call with an `ArrayList` behaves as before.

Two examples show the change. Say the tab was built with three clips and the screen later reloads with none. Today there is no way to pass the empty list in, and the three tiles stay. With the change, passing an empty list clears the grid's adapter and makes `rlEmpty` visible. The arguments now hold an empty `ArrayList`, so a rotation brings back the empty state. Now say the tab started with no clips and two arrive while the view is live. The routine builds an adapter over those two and hides `rlEmpty`. If they arrive while the view is destroyed, only `clips` and the arguments change, and the next `onCreateView` shows two tiles with the empty layout hidden.

Several comments have to follow these changes. The class header now describes replacing the list and writing it back into the arguments. The comment at `ButterKnife.inject` now says the views are null before it and after `onDestroyView`. The old comment that the grid "gets no adapter here" goes away, since the grid's adapter is now cleared explicitly.

Tests should check the following. Replacing a non-empty list with an empty one shows `rlEmpty` and leaves the grid with no adapter. Replacing an empty list with a non-empty one hides `rlEmpty` and gives the grid an adapter with that many items. A replacement made before the fragment is added, or while its view is destroyed, shows up after `onCreateView`. After recreation, `ARG_VIDEO` yields the replaced list. Toggling a clip in the grid changes the very entity object the caller passed in.

@@ -3,7 +3,9 @@
  * none. newInstance stores the clips as a parcelable ArrayList argument, onCreate reads them back,
  * and onCreateView inflates the layout, binds views with ButterKnife and attaches
  * MVideoTabAdapter. The adapter toggles removal flags on these same clip objects and reports each
- * toggle as an event.
+ * toggle as an event. setClips replaces the shown clips later, refreshing the grid or the
+ * empty-state layout if the view exists, and writes them back into the arguments so a recreated
+ * fragment shows the replaced list.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings.tabs;
 
@@ -61,6 +63,29 @@
 
     // endregion - Constructors and newInstance()
 
+    // region - Public methods
+
+    /**
+     * Replaces the clips shown by this tab. The clip objects themselves are kept, so removal
+     * flags toggled in the grid still land on the caller's entities. Safe to call before the view
+     * exists or after it is destroyed; the list is then shown by the next onCreateView.
+     */
+    public void setClips(List<ChannelVideoItemEntity> clips) {
+        this.clips = clips;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so recreation restores this list, not the original one.
+            // A copy is stored because the bundle needs an ArrayList and callers may pass any List.
+            args.putParcelableArrayList(ARG_VIDEO,
+                    clips == null ? null : new ArrayList<ChannelVideoItemEntity>(clips));
+        }
+
+        showClips();
+    }
+
+    // endregion - Public methods
+
     // region - Lifecycle methods
 
     @Override
@@ -76,22 +101,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mvideo_tab_parent_control, container, false);
-        // Needed before gridView or rlEmpty is used, as both start as null.
+        // Needed before gridView or rlEmpty is used; both are null before this and after onDestroyView.
         ButterKnife.inject(this, view);
 
         // setup UI
-        if(clips == null || clips.size() == 0) {
-            // The grid gets no adapter here and stays empty behind the empty layout.
+        showClips();
+
+        // return
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setClips does not touch a view that is gone.
+        ButterKnife.reset(this);
+    }
+
+    // endregion - Lifecycle methods
+
+    // region - Private methods
+
+    /**
+     * Shows the current clips in the grid, or the empty-state layout when there are none.
+     * Does nothing while the view does not exist.
+     */
+    private void showClips() {
+        if (gridView == null || rlEmpty == null) {
+            return;
+        }
+
+        if (clips == null || clips.size() == 0) {
+            // Drop any adapter left from an earlier non-empty list so no stale tiles remain.
+            gridView.setAdapter(null);
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
             // The activity context is passed for inflating tiles and loading posters.
             MVideoTabAdapter adapter = new MVideoTabAdapter(clips, getActivity());
             gridView.setAdapter(adapter);
+            rlEmpty.setVisibility(View.GONE);
         }
-
-        // return
-        return view;
     }
 
-    // endregion - Lifecycle methods
+    // endregion - Private methods
 }
